The code in the text area that moves the label between its resting and floated font sizes is repetitive and hard to follow. The same font size animation is spelled out three times, once with a zero duration just to apply a size immediately. The checks that decide whether the label moves are nested in one direction and repeat the same action in the other. Please simplify this so that each rule and the animation itself are stated once. When the label moves, the sizes it moves between and the animation duration must all stay as they are.

The label has two font sizes, `meridianInputLabelFontSizeDefault` at rest and `meridianInputLabelFontSizeFloated` when floated. Three functions move it between them: `positionLabelUp`, `animateLabelUp` and `animateLabelDown`. Each builds an animator, sets a duration, attaches an identical update listener that calls `mLabelView.setTextSize` with `COMPLEX_UNIT_PX`, and starts it. Only the order of the two dimensions and the duration differ. A change to how the label is resized, such as adding an interpolator, has to be made in several places, and missing one would make the label behave differently depending on its direction.

The two animated functions differ only in their start and end sizes, so a single private helper that takes the two dimension resources covers both. I name it `animateLabelFontSize`. `animateLabelUp` passes the default size and then the floated size, and `animateLabelDown` passes them the other way round. The duration still comes from `meridianInputLabelMotionDuration` and the listener still sets pixels. The remark that `getDimension` returns pixels currently sits inside `animateLabelUp`, although it applies equally to the downward direction, so it belongs in the comment on the helper.

`positionLabelUp` is a different case. It starts an animator with a duration of 0, whose only useful effect is to deliver the final value to the listener. I could give the helper a duration parameter and pass 0 from here, but that would keep an animation for something that is not one. Calling `setTextSize` once with the floated dimension says what the function means and ends at the same size. Its comment explains the zero duration and the update listener, so it has to be rewritten to describe a direct assignment.

The present code also calls `ObjectAnimator.ofFloat` with nothing but two floats. That form has no target object and no property name; it resolves to the static method inherited from `ValueAnimator` and returns a plain `ValueAnimator`. The name suggests that some property is being animated, while the listener does all the work. With a single construction site left, I call `ValueAnimator.ofFloat` there directly, and the `ObjectAnimator` import then has no use. The `ValueAnimator` import is already present for the listener's parameter type.

The decision functions have a similar problem. In `animateLabelUpIfNeeded`, both branches set `mLabelPosition` to `LabelPosition.UP` and call `animateLabelUp`, and their conditions test `mEditText.isFocused` in opposite senses. The real rule is a choice on focus: a focused field needs a nonblank label, and an unfocused field needs `showInsetLabel()` to be true and nonblank text. Computing a local `shouldFloat` from that choice leaves one copy of the action.

Take a focused field with the label "Notes" and no text. Today the first condition fails because the field is focused, the second one holds, and the label floats. With the new form, `isFocused` selects the label check, "Notes" is not blank, and the label floats as well. Now take an unfocused field with the same label and the text "abc", where `showInsetLabel()` returns false. Today the first condition fails on `showInsetLabel()` and the second fails on focus, so nothing moves. The new form selects the unfocused check, gets false from `showInsetLabel()`, and also does nothing. If `showInsetLabel()` returns true for that field, both forms float the label.

One small difference is that `showInsetLabel()` is no longer called while the field is focused, because its result cannot matter there. It is probably a plain query on the label and size, but that should be checked in the base class. In `animateLabelDownIfNeeded` I only flatten the nested `if` statements into one condition. The checks keep their order: `showInsetLabel()` first, then the blank text, then the missing focus. An unfocused field with empty text and `showInsetLabel()` true still returns to `LabelPosition.DOWN`.

I considered merging the two decision functions into one that computes a target position. That would hide a real asymmetry, since only the upward direction has a rule that applies while the field is focused. Two short functions with one condition each are easier to compare with their comments.

There is one weakness that I leave alone. None of these animators is stored or cancelled, so if `positionLabelUp` runs while a downward animation is still in progress, the later frames of that animation can overwrite the floated size. This holds with the zero-duration animator and with the direct assignment alike, and cancelling would change behaviour rather than simplify it. Everything I touch is private, so the data-binding code, which uses `addTextChangedListener`, `getText` and `setText`, needs no change.

Tests should pin down the results rather than the helper. The useful cases are a focused field with a nonblank label, a focused field with a blank label, and unfocused fields with and without text for both results of `showInsetLabel()`. After the animation ends, the label's text size in pixels should equal the floated or default dimension. For `positionLabelUp`, a test should read the floated size immediately, without advancing any animation clock.

@@ -10,7 +10,6 @@
  */
 package com.amazon.meridian.textarea
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -249,12 +248,9 @@
      * empty and unfocused, for example after the user clears the text and leaves the field.
      */
     private fun animateLabelDownIfNeeded() {
-        if (showInsetLabel()) {
-            val textBlank = mEditText.text.isNullOrBlank()
-            if (textBlank && mEditText.isFocused.not()) {
-                mLabelPosition = LabelPosition.DOWN
-                animateLabelDown()
-            }
+        if (showInsetLabel() && mEditText.text.isNullOrBlank() && !mEditText.isFocused) {
+            mLabelPosition = LabelPosition.DOWN
+            animateLabelDown()
         }
     }
 
@@ -263,10 +259,12 @@
      * the showInsetLabel check, whenever a nonblank label exists and the field has focus.
      */
     private fun animateLabelUpIfNeeded() {
-        if (showInsetLabel() && !mEditText.text.isNullOrBlank() && !mEditText.isFocused) {
-            mLabelPosition = LabelPosition.UP
-            animateLabelUp()
-        } else if (!label.isNullOrBlank() && mEditText.isFocused) {
+        val shouldFloat = if (mEditText.isFocused) {
+            !label.isNullOrBlank()
+        } else {
+            showInsetLabel() && !mEditText.text.isNullOrBlank()
+        }
+        if (shouldFloat) {
             mLabelPosition = LabelPosition.UP
             animateLabelUp()
         }
@@ -370,37 +368,29 @@
     }
 
     /**
-     * Same size change as animateLabelUp but with zero duration, so the floated font size is
-     * applied at once through the update listener.
+     * Ends at the same font size as animateLabelUp, but sets it directly instead of animating.
      */
     private fun positionLabelUp() {
-        val animator = ObjectAnimator.ofFloat(
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault),
+        mLabelView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated))
-        animator.duration = 0
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val value: Float = valueAnimator.animatedValue as Float
-            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-        }
-        animator.start()
     }
 
     private fun animateLabelUp() {
-        val animator = ObjectAnimator.ofFloat(
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault),
-                resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated))
-        // getDimension returns pixels, so the update listener sets the size with COMPLEX_UNIT_PX
-        // and does not scale it again.
-        animator.duration = resources.getInteger(R.integer.meridianInputLabelMotionDuration).toLong()
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val value: Float = valueAnimator.animatedValue as Float
-            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-        }
-        animator.start()
+        animateLabelFontSize(R.dimen.meridianInputLabelFontSizeDefault, R.dimen.meridianInputLabelFontSizeFloated)
     }
 
     private fun animateLabelDown() {
-        val animator = ObjectAnimator.ofFloat(resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated), resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault))
+        animateLabelFontSize(R.dimen.meridianInputLabelFontSizeFloated, R.dimen.meridianInputLabelFontSizeDefault)
+    }
+
+    /**
+     * Animates the label between two font sizes given as dimension resources. getDimension returns
+     * pixels, so the update listener sets the size with COMPLEX_UNIT_PX and does not scale it
+     * again.
+     */
+    private fun animateLabelFontSize(fromDimen: Int, toDimen: Int) {
+        val animator = ValueAnimator.ofFloat(resources.getDimension(fromDimen), resources.getDimension(toDimen))
         animator.duration = resources.getInteger(R.integer.meridianInputLabelMotionDuration).toLong()
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val value: Float = valueAnimator.animatedValue as Float
